The two-color gradient view can only paint along one line, from its top-left corner to its bottom-right corner. A screen that wants the blend to run top to bottom, left to right or along the other diagonal cannot use it. Swapping the two colors only reverses the same diagonal. Let callers choose the gradient's direction from code, using the eight directions the platform already defines for gradient drawables, at any time before or after layout. Views that choose nothing must look exactly as they do today, and circular views should honor the choice too.

The whole geometry of this view's gradient sits in one constructor call. `updateGradient` builds a `LinearGradient` that starts at 0, 0 and ends at `getWidth()`, `getHeight()`. Both points are fixed by the code, so the only things a caller can influence in the gradient are the colors and the size of the view. The direction is a consequence of the size and nothing else.

That is a real limit for something whose one purpose is to paint a gradient. The cheapest workaround, handing over the two colors in the opposite order, does not help much. The comment above the call says the start color is solid up to 30% and the end color takes over by 70%. That layout is symmetric, so swapped colors give the same picture as running from bottom-right to top-left. The horizontal, the vertical and the other diagonal remain out of reach.

An example makes the gap visible. Take a view 200 wide and 100 high. Today the gradient line runs from (0, 0) to (200, 100), and a point's position on it is its projection onto that line. In the column at x = 100, the top pixel lands at 0.4 and the bottom one at 0.6. With blending between 0.3 and 0.7, one is a quarter of the way through the blend and the other three quarters. No choice of two different colors makes that column uniform.

With a left-to-right direction on the same view, the line should run from (0, 0) to (200, 0). Every pixel in the column at x = 100 then sits at 0.5. The start color is solid up to x = 60 and the end color is solid from x = 140. With bottom-to-top, the line should run from (0, 100) to (0, 0), so the start color fills the lowest 30 units and the end color the highest 30.

For the vocabulary I want `GradientDrawable.Orientation` from the platform rather than an enum of my own. It already names exactly the eight directions that make sense here, Android developers know its constants from drawables, and it costs one import. A private set of names would have to be learned and would say the same thing. A free angle in degrees is the other candidate, but it raises the question of where the line should end in a non-square view, and nothing in this class suggests a need for it.

Turning the view itself with a rotation is also possible from outside, but that turns the painted shape as well, which is wrong for any rectangle that is not square. The choice belongs where the shader's points are computed.

An XML attribute would be convenient, yet it means declaring a new styleable entry in the resources, which is a separate decision. A setter called `setOrientation` is enough for code that already has to supply its colors through `setColors`. The Javadoc for the setter should link to the platform type so that the accepted values are obvious.

The default has to be `TL_BR`, held in a field with an initializer. In that case the start stays at 0, 0 and the end becomes width, height, which are the same numbers the constructor receives now. The 200 by 100 view still gets a line from (0, 0) to (200, 100). Integer sizes stored in float variables are what the present call already converts to, so no rounding sneaks in for existing screens.

Inside `updateGradient` I start all four coordinates at zero and let a `switch` set only the ones that lie on the far edge. Each direction then reads as a short statement of where it starts and where it ends. `TL_BR` shares its branch with `default`, so a constant nobody anticipates falls back to the present look. A null orientation fails with the exception the `switch` itself raises, straight from the setter call, which is an acceptable answer to a programming error.

Timing needs the same care that `setColors` already takes. Its comment notes that before the first layout the width and height are 0 and that the shader is rebuilt later at the real size. Because the orientation is stored in a field and read on each rebuild, a choice made before layout is picked up by that later rebuild. After layout, the setter has to rebuild the shader and call `invalidate()` itself, otherwise the old direction would stay on screen. Calling it before `setColors` is harmless too, since neither setter touches what the other one stores.

Circular views should need no special handling. The header comment describes the oval as a path rebuilt only on size changes, and the direction does not alter that shape, only the paint laid over it. The gradient still spans the full bounds, so a left-to-right blend over an oval begins at its leftmost point. The directions are absolute, so a right-to-left layout does not mirror them; a caller who wants that can pass `RIGHT_LEFT`. Several comments call the gradient diagonal or tie the shader only to the colors, and those must be reworded or they become false.

A test should first pin the default: draw a 200 by 100 view into a bitmap without choosing a direction and compare it with one explicitly set to `TL_BR`. Then for `LEFT_RIGHT` it should check that a column has one color from top to bottom, and that x = 30 shows the start color and x = 170 the end color. Checking opposite pairs such as `TOP_BOTTOM` and `BOTTOM_TOP` catches a swapped start and end. Finally, setting the direction once before layout and once after it should produce the same pixels.

@@ -1,7 +1,8 @@
 /*
- * Paints a diagonal linear gradient from the top-left to the bottom-right corner, over the whole
- * view or over the inscribed oval when the circular attribute is set. The shader is rebuilt from
- * the stored colors by setColors and on every size change, because its end point is the current
+ * Paints a linear gradient over the whole view or over the inscribed oval when the circular
+ * attribute is set. It runs from the top-left to the bottom-right corner unless setOrientation
+ * chooses another direction. The shader is rebuilt from the stored colors and orientation by both
+ * setters and on every size change, because its start and end points depend on the current
  * width and height. The oval path is rebuilt only on size changes, and only for circular views.
  */
 package w;
@@ -14,13 +15,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.renvivel.ycn.R;
 
 /**
- * A view that fills a rectangle, or an oval when circular, with a two-color gradient.
+ * A view that fills a rectangle, or an oval when circular, with a two-color gradient. The gradient
+ * runs from top-left to bottom-right unless {@link #setOrientation} chooses another direction.
  */
 public class TwoColorGradientView extends View {
 
@@ -35,6 +38,11 @@
 
     private int startColor;
     private int endColor;
+
+    /**
+     * Direction in which the start color blends into the end color.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
 
     public TwoColorGradientView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the start color blends into the end color. The default is
+     * {@link GradientDrawable.Orientation#TL_BR}. Directions are absolute and are not mirrored in
+     * right-to-left layouts.
+     */
+    public void setOrientation(final GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        // As in setColors, a call before the first layout takes effect once the size is known.
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,9 +95,49 @@
     }
 
     private void updateGradient() {
-        // The start color is solid up to 30% along the diagonal and blends into the end color by
-        // 70%, which then stays solid. CLAMP extends the end colors past the corners.
-        final Shader gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
+        final int width = getWidth();
+        final int height = getHeight();
+        // Coordinates that are not set below stay on the left or top edge.
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case TL_BR:
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
+
+        // The start color is solid up to 30% along the gradient line and blends into the end color
+        // by 70%, which then stays solid. CLAMP extends the end colors past both ends of the line.
+        final Shader gradient = new LinearGradient(startX, startY, endX, endY,
                 // colors
                 new int[]{startColor, startColor, endColor, endColor},
                 // stops
